A promotional offer can be built from its JSON description, but nothing turns an offer back into that JSON. The only outgoing form is a Parcel, which Android does not intend for lasting storage, so an app that wants to keep offers for later must hold on to the raw response itself. An offer should provide toJson(), and a list of offers should go through a static toJsonArray(), both in the layout the JSON constructor already accepts. Values that were never set should stay absent. Reading offers and parceling must behave exactly as today.

The class has two ways in and one way out. An offer comes from a JSON object or from a Parcel, and the only thing it can produce is a Parcel. That is enough to move an offer between Android components, but the platform documents Parcel as a transport and not as a storage format. The class comment names a further weakness: the Parcel form is 26 strings identified only by position, so any reordering between app versions would scramble stored data.

So if the app wants to keep offers, for instance to show the last known ones while the network is away, it has to save the server's response separately. By the time an offer reaches a screen it is a plain object, and the JSON is probably gone. I want the object itself to be able to give back the description it was built from, as far as it has kept it.

The obvious target layout is the one the JSON constructor reads. The lines there show its shape: productId, offerWebURL and id are read from the top-level object, the scale flag web_scale_to_fit sits in an optional rawInfo object, and headerTitle, footerText, templateWebURL and title come from interfaceInfo. If I write that same layout, the existing constructor is the restoring half and I need no second parser. A flat object keyed by field name would be shorter to write but would need its own reader.

Some names in this layout are easy to get wrong. The fields are offerWebUrl and templateWebUrl, but the keys end in URL in capitals, and they live at different levels. The scale flag is in underscore style, unlike everything around it. A typo in the writer would not fail; the reader would simply find nothing and leave the field null. I therefore give those five names, including the two nested objects, constants that both reader and writer use.

I leave the remaining keys as literals. Each of them is spelled the same as the field it fills, so the writer line pairs a key with an identical identifier and a slip is visible at a glance. Turning every key into a constant would rewrite nearly the whole constructor for little safety, and I would rather leave the reading side almost untouched. The constants hold exactly the strings that stand there now, so the constructor reads the same keys as before.

Absent values need care. The class comment says that readOptionalString returns null for any absent key, so most fields may be null. On the way out I use putOpt, which does nothing when the value is null, so a missing key stays missing and is read back as null. An empty string is not null and is written as an empty string. Writing an explicit JSON null would be worse, because getString on Android can turn that into the text "null".

The scale flag has three states. When rawInfo is absent or is not an object, scaleToFit stays null; when rawInfo exists without the flag, optBoolean gives false. I write rawInfo only when scaleToFit is not null. That keeps the null state, and in the other two cases the flag is written out explicitly. An offer whose rawInfo lacked the flag gets it back as false, which is the value it already holds.

The interfaceInfo object is different, since getJSONObject throws when it is missing. I always write it, even for an offer with no display text at all, so that the output can be read again. I also always write shouldButtonFloat, because it is a primitive with no absent state and the reader probably insists on it. The consequence is that an offer built from JSON without interfaceInfo produces a slightly more complete description than it came from.

Take an input with id "7", offerWebURL "offers/spring", a rawInfo holding web_scale_to_fit true, and an interfaceInfo holding title "Spring" and shouldButtonFloat true. Today the constructor sets id, offerWebUrl, scaleToFit and title from it, and there the JSON ends. With the new method, toJson() returns an object with id "7", offerWebURL "offers/spring", the same rawInfo, and an interfaceInfo with just title and shouldButtonFloat. No couponCode or subtitle key appears, because both fields are null.

Now take the same input without rawInfo. Today scaleToFit stays null. The new output has no rawInfo key either, so an offer rebuilt from it also holds null. Had I written the flag unconditionally, I would have had to choose between a JSON null and an invented false, and the rebuilt object would no longer match the first one. The difference is small for the web screen, which passes getScaleToFit() to the web view settings, but faithful is cheaper to explain.

The source value does not belong in the output. It is the second argument of the constructor, and the home screen code passes "home" next to each element of a JSON list. It says where the app got the offer, not what the offer is. A caller that stores offers can pass offer.source, or a different value, when it rebuilds them. I state this in the comment, since it is the one public field that toJson leaves out on purpose. Keys that the class never reads are lost too, because no field keeps them.

Offers travel as a list: that same home screen code loops over a JSON array, and the pager adapter takes an ArrayList of offers. So I add a small static toJsonArray that keeps the order and calls toJson for each element. It takes a List, so the ArrayList already in use fits. It belongs beside toJson because it produces what that loop consumes, and it saves each caller from assembling the array itself.

For errors, I let both methods declare JSONException. The put calls declare it, though with fixed non-null keys and only strings, booleans and nested objects as values I do not expect it to occur. The constructor catches and prints, which suits lenient reading, but swallowing a failure while writing could leave a half-filled object that someone then saves over a good one. Code that handles JSON here already has to deal with this exception when it takes elements from a list.

Tests should pin the round trip: build an offer with every key filled, rebuild it from toJson() and compare each field, with special attention to offerWebUrl, templateWebUrl and scaleToFit. A second case with few keys should check that the missing ones are absent from the output, that rawInfo is absent when scaleToFit is null, and that interfaceInfo is present even for an offer that had none. A third should check that toJsonArray keeps order and returns an empty array for an empty list.

@@ -5,17 +5,32 @@
  * takes all display text, colors, image references and button settings from a nested interfaceInfo
  * object that must be present. readOptionalString returns null for any absent key, so most fields
  * may be null. writeToParcel and the Parcel constructor must handle the same 26 strings in the
- * same order, because a Parcel carries values by position, not by name.
+ * same order, because a Parcel carries values by position, not by name. toJson writes the layout
+ * that the JSON constructor reads, so an offer can be stored as JSON and rebuilt later; a key added
+ * to one of them belongs in the other as well.
  */
 package com.mobile.bnperks.models.parcelableModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class Promotional_offers implements Parcelable{
+
+	/**
+	 * JSON names that do not match a field name, shared by the JSON constructor and toJson. All
+	 * other keys are spelled exactly like the field they fill.
+	 */
+	private static final String KEY_OFFER_WEB_URL = "offerWebURL";
+	private static final String KEY_TEMPLATE_WEB_URL = "templateWebURL";
+	private static final String KEY_RAW_INFO = "rawInfo";
+	private static final String KEY_SCALE_TO_FIT = "web_scale_to_fit";
+	private static final String KEY_INTERFACE_INFO = "interfaceInfo";
 
 	//Promotional Offer (String*) - the type of Promotional Offer
 	public String promotionType;
@@ -111,20 +126,20 @@
 			setTemplateType(readOptionalString(promotional_object, "templateType"));
 			setProductId(readOptionalString(promotional_object, "productId"));
 			// The JSON key is offerWebURL, with URL in capitals, unlike the field name.
-			setOfferWebUrl(readOptionalString(promotional_object, "offerWebURL"));
+			setOfferWebUrl(readOptionalString(promotional_object, KEY_OFFER_WEB_URL));
 			setId(readOptionalString(promotional_object, "id"));
 			// optJSONObject returns null when rawInfo is absent or is not an object, and
 			// scaleToFit then stays null rather than false.
-			JSONObject rawInfo = promotional_object.optJSONObject("rawInfo");
+			JSONObject rawInfo = promotional_object.optJSONObject(KEY_RAW_INFO);
 			if (rawInfo != null)
-				scaleToFit = rawInfo.optBoolean("web_scale_to_fit", false);
+				scaleToFit = rawInfo.optBoolean(KEY_SCALE_TO_FIT, false);
 			// getJSONObject throws when interfaceInfo is missing, unlike the optional reads above.
-			JSONObject interface_obj = promotional_object.getJSONObject("interfaceInfo");
+			JSONObject interface_obj = promotional_object.getJSONObject(KEY_INTERFACE_INFO);
 			setHeaderTitle(readOptionalString(interface_obj,"headerTitle"));
 			setFooterText(readOptionalString(interface_obj,"footerText"));
 			// templateWebURL is read from interfaceInfo, while offerWebURL comes from the top
 			// level.
-			setTemplateWebUrl(readOptionalString(interface_obj,"templateWebURL"));
+			setTemplateWebUrl(readOptionalString(interface_obj,KEY_TEMPLATE_WEB_URL));
 			setTitle(readOptionalString(interface_obj, "title"));
 			setSubtitle(readOptionalString(interface_obj, "subtitle"));
 			setShortDescription(readOptionalString(interface_obj, "shortDescription"));
@@ -147,6 +162,70 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the offer in the layout that the JSON constructor reads, so passing the result and
+	 * source to that constructor rebuilds the offer. putOpt skips null values, so a key that was
+	 * absent stays absent. source is left out, because the constructor takes it from its caller
+	 * and not from the JSON.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject promotional_object = new JSONObject();
+		promotional_object.putOpt("promotionType", promotionType);
+		promotional_object.putOpt("couponCode", couponCode);
+		promotional_object.putOpt("templateType", templateType);
+		promotional_object.putOpt("productId", productId);
+		promotional_object.putOpt(KEY_OFFER_WEB_URL, offerWebUrl);
+		promotional_object.putOpt("id", id);
+		// A null scaleToFit means rawInfo was missing, so it is left out again.
+		if (scaleToFit != null) {
+			JSONObject rawInfo = new JSONObject();
+			rawInfo.put(KEY_SCALE_TO_FIT, scaleToFit);
+			promotional_object.put(KEY_RAW_INFO, rawInfo);
+		}
+		// The constructor requires interfaceInfo, so it is written even without any text in it.
+		promotional_object.put(KEY_INTERFACE_INFO, interfaceInfoToJson());
+		return promotional_object;
+	}
+
+	/**
+	 * Builds the nested interfaceInfo object: display text, colors, image references and button
+	 * settings.
+	 */
+	private JSONObject interfaceInfoToJson() throws JSONException {
+		JSONObject interface_obj = new JSONObject();
+		interface_obj.putOpt("headerTitle", headerTitle);
+		interface_obj.putOpt("footerText", footerText);
+		interface_obj.putOpt(KEY_TEMPLATE_WEB_URL, templateWebUrl);
+		interface_obj.putOpt("title", title);
+		interface_obj.putOpt("subtitle", subtitle);
+		interface_obj.putOpt("shortDescription", shortDescription);
+		interface_obj.putOpt("discountTitle", discountTitle);
+		interface_obj.putOpt("longDescription", longDescription);
+		interface_obj.putOpt("primaryColor", primaryColor);
+		interface_obj.putOpt("secondaryColor", secondaryColor);
+		interface_obj.putOpt("descriptionColor", descriptionColor);
+		interface_obj.putOpt("productLogo", productLogo);
+		interface_obj.putOpt("headerImage", headerImage);
+		interface_obj.putOpt("footerImage", footerImage);
+		interface_obj.putOpt("backgroundImage", backgroundImage);
+		interface_obj.putOpt("actionTitle", actionTitle);
+		interface_obj.putOpt("actionMessage", actionMessage);
+		// Always written, because the constructor has no fallback for a missing flag.
+		interface_obj.put("shouldButtonFloat", shouldButtonFloat);
+		return interface_obj;
+	}
+
+	/**
+	 * Returns the offers as a JSON array in list order, each element as toJson writes it.
+	 */
+	public static JSONArray toJsonArray(List<Promotional_offers> offers) throws JSONException {
+		JSONArray list = new JSONArray();
+		for (Promotional_offers offer : offers) {
+			list.put(offer.toJson());
+		}
+		return list;
 	}
 
 	public String getId() {
